The panorama scaler test only counts the files in the folder and checks that the two copies measure 8000x4000. A scaler that overwrote or shrank an original, or wrote a blank or wrongly coloured image of the right size, would still pass. The test should also confirm that every original keeps its own size and that each copy still shows its source's colour.

Today the panorama test writes four images: a.jpg at 4000x2000 in orange, b.png at 4000x2000 (a fresh TYPE_INT_RGB image, so all black), small.jpg at 400x200 and square.jpg at 4000x4000. It runs Panorama8000Scaler as a child program and checks two things. The folder must hold six entries, and a_8000x4000.jpg and b_8000x4000.png must read back as 8000x4000. The count shows that four files other than the copies are still there. It does not show that they are unchanged. A scaler that scaled a.jpg in place and also wrote the copy would leave six files and pass. So would one that wrote an 8000x4000 image of the right size with nothing useful in it, such as an empty black canvas for a.jpg.

I want two sharper checks. First, each copy should carry its source's content. Both sources are a single flat colour, so the centre pixel at (4000, 2000) of a scaled copy should be that colour, whatever interpolation the scaler uses. For a.jpg that is orange (255, 200, 0), with some JPEG loss to allow for. For b.png it is black. I compare each channel against the expected colour and allow a difference of up to 16. That is loose enough for a re-encoded flat JPEG and still rejects the wrong colour outright: black against orange differs by 255 in red. I use one tolerance for both copies so a single loop covers them. The copies are held in a map from name to expected colour, in place of the present name array.

Second, the originals should keep their sizes: a.jpg and b.png at 4000x2000, small.jpg at 400x200 and square.jpg at 4000x4000. That pins down that the scaler writes beside its sources and never over them. It also shows that the two images it skips are untouched, not just left uncopied. I put the file name into the assertion message so a failure says which original changed.

I could compare file bytes or modification times before and after the run instead. But the child might rewrite a file identically, and times say little about content. Sizes and colours read through ImageIO are what the tool is about. The existing count and copy-size checks stay exactly as they are. The dimension assertion for copies keeps its "8000x4000" form inside the new loop.

For example, if the scaler overwrote a.jpg with its 8000x4000 version and also wrote a_8000x4000.jpg, the present test passes: six files, and the copy is 8000x4000. The new test fails at a.jpg with "4000x2000" expected and "8000x4000" found. If the copy for a.jpg came out black, the centre colour check fails with a red difference of 255. The change needs one new static import, assertTrue, next to assertEquals. The comment above the copy loop grows to mention the colour check.

@@ -8,6 +8,7 @@
 package com.example.downloadvr.pdfJD;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.downloadvr.ChildJvm;
 import com.example.downloadvr.TileServer;
@@ -87,11 +88,24 @@
         assertEquals(0, child.exit, child.output);
         // Four originals plus two scaled copies: the 400x200 image and the square one get no copy.
         try (Stream<Path> list = Files.list(folder)) { assertEquals(6, list.count()); }
-        // Each copy keeps its source's base name and extension with _8000x4000 inserted, and is
-        // twice the 4000x2000 source in each direction.
-        for (String name : new String[]{"a_8000x4000.jpg", "b_8000x4000.png"}) {
-            BufferedImage scaled = ImageIO.read(folder.resolve(name).toFile());
+        // Each copy keeps its source's base name and extension with _8000x4000 inserted, is
+        // twice the 4000x2000 source in each direction, and keeps its source's flat colour at the
+        // centre: orange for a.jpg and black for b.png, within a small tolerance for JPEG loss.
+        Map<String, Color> copies = Map.of("a_8000x4000.jpg", Color.ORANGE, "b_8000x4000.png", Color.BLACK);
+        for (Map.Entry<String, Color> copy : copies.entrySet()) {
+            BufferedImage scaled = ImageIO.read(folder.resolve(copy.getKey()).toFile());
             assertEquals("8000x4000", scaled.getWidth() + "x" + scaled.getHeight());
+            Color centre = new Color(scaled.getRGB(4000, 2000));
+            Color want = copy.getValue();
+            int diff = Math.max(Math.abs(centre.getRed() - want.getRed()), Math.max(Math.abs(centre.getGreen() - want.getGreen()), Math.abs(centre.getBlue() - want.getBlue())));
+            assertTrue(diff <= 16, copy.getKey() + " centre is " + centre);
+        }
+        // The originals keep their own sizes, so the scaler writes beside them and not over them,
+        // and the two images it skips are left as they were.
+        Map<String, String> originals = Map.of("a.jpg", "4000x2000", "b.png", "4000x2000", "small.jpg", "400x200", "square.jpg", "4000x4000");
+        for (Map.Entry<String, String> original : originals.entrySet()) {
+            BufferedImage image = ImageIO.read(folder.resolve(original.getKey()).toFile());
+            assertEquals(original.getValue(), image.getWidth() + "x" + image.getHeight(), original.getKey());
         }
     }
 }
